Looking up a gender from its displayed label only works on a character-for-character match. A male label that differs just in letter case or surrounding spaces silently becomes FEMALE, so calculators use the wrong coefficients. Such labels should resolve to the right gender; unrecognised labels should behave as they do today.

The lookup walks the members and compares the incoming text with each resolved resource through equals. If no member matches, the result is FEMALE rather than an error. The two together are the problem: a trivial difference in how a label is written does not look like a failure, it looks like a valid answer. It also only hurts one side, because a slightly different female label still ends up as FEMALE by luck, while a slightly different male label flips.

Suppose the MALE resource resolves to "Male". The text "Male" gives MALE now and still does afterwards. The text "male " gives FEMALE now, since equals is false for both members; once case and outer whitespace are disregarded, it gives MALE. PpmCalculator fills its choices from getText, so its labels match already. IdealBodyMassCalc and WhrCalculator also pass text into the lookup, and their labels probably come from elsewhere, which is where such a difference could creep in.

I want the comparison to sit on the member itself, next to getText, so that it reads the label the same way the screens do. Both sides are trimmed, because stray whitespace could be in the resource as easily as in the text. I use equalsIgnoreCase rather than lowercasing both strings, as it does not depend on the device's default locale. Throwing for an unmatched label would also expose the mistake, but it would turn a tolerable input into a crash and change the documented fallback, so I leave that fallback alone.

A null text still fails with a NullPointerException, now from trim instead of equals, so the remark about it has to be reworded. Whole-label comparison matters too: a substring check would be unsafe if one label contained the other, as "woman" contains "man". A test should pin down exact labels for both members, a male label with altered case and padding, and an unrelated word still giving FEMALE.

@@ -125,8 +125,8 @@
   )
   {
     for (Gender gender : Gender.values()) {
-      // text must be non-null, because equals is called on it.
-      if (text.equals(context.getString(gender.textResId))) return gender;
+      // text must be non-null, because hasLabel calls trim on it.
+      if (gender.hasLabel(context, text)) return gender;
     }
 
     // Any label matching neither resource gives FEMALE rather than an error.
@@ -136,4 +136,20 @@
   public String getText(final Context context) { return context.getString(textResId); }
 
   public abstract int getDbId();
+
+  /**
+   * Tells whether the text is this member's label. Letter case and surrounding whitespace are
+   * ignored on both sides, so a label written slightly differently is not taken for the other
+   * gender. The whole label has to match, because one label may contain the other.
+   */
+  private boolean hasLabel(
+          final Context context,
+          final String text
+  )
+  {
+    final String label = getText(context).trim();
+
+    // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+    return label.equalsIgnoreCase(text.trim());
+  }
 }
